The train ticket screen forgets everything the user chose. Each visit starts with both stations empty, so someone who searches the same route regularly has to pick both again every time. If the system recreates the screen while a station is being picked, the earlier choices are gone and the new pick lands on neither side.

Please have the screen open with the most recently searched route already filled in, and have an unfinished form, including its travel date, survive recreation. A date that has already passed should not come back. First-time users should see the form as it is now.

The whole form lives in four plain fields of the activity: fromCode and toCode start as empty strings, date starts empty, and picking starts at 0. onCreate binds the layout and attaches listeners, and it never looks at savedInstanceState beyond passing it to super. Nothing puts an earlier choice back, so every new instance of the screen begins from those initial values.

That causes two related annoyances. The everyday one is the repeat visitor: the screen is opened from the store fragment by class alone, with no route passed along, so a person who travels between the same two cities goes through the station picker twice on each visit. The rarer one is recreation, where a half-filled form disappears although the user never left the task.

Recreation is worst in the middle of a pick. The result comes back through the static fields in Data, and onResume uses picking to decide which side receives it. If the instance that recorded the side has been destroyed, the new one holds 0, so onResume clears Data.picked and then matches neither branch. The existing comment there describes exactly that outcome for a pick with no recorded side. The user chooses a station and sees nothing change.

I want two stores with different lifetimes, because the two needs differ. The last searched route has to outlive the activity, so it belongs in preferences. The unfinished form only matters while this instance is being replaced, so it belongs in the instance state bundle. onCreate chooses between them: a non-null savedInstanceState means recreation and wins, otherwise the remembered route is used.

The precedence matters, and it is why preferences alone are not enough. If onCreate always filled in the last searched route, a user who had just picked a different departure station and then rotated the device would find the old route sitting in its place. That is worse than an empty form, because it looks deliberate and could be searched by mistake.

I could instead write to preferences on every pick, which would also cover the stations after a rotation. I prefer to write only when a search actually starts. A station tapped by accident and then abandoned is not a route anyone wants back next week, and at the search point both codes are already known to be filled. Writing on each pick would also do nothing for picking, which has no business in long-term storage.

For the preferences I use getPreferences, which gives the activity its own private file. The station list goes to a private file called data through a different mechanism, and I do not want to touch that or invent a shared preferences name that some other screen might also use. The four route keys serve both the bundle and the preferences; the date and picking keys are for the bundle only.

Each code has to travel with its displayed name. The field comment says the search button checks the codes and not the names, so restoring a code without its label would let a search run on a station the user cannot see, and the reverse would show a route that the button refuses. One small helper sets both codes and both labels together, and both restore paths go through it, so they cannot drift apart.

Take a second visit after a search from 北京 with code BJP to 上海 with code SHH. Under the present lines the new instance has fromCode and toCode equal to the empty string and the labels show whatever the layout gives them. With the change, savedInstanceState is null, the preferences return BJP and SHH, and the labels read 北京 and 上海. The date stays empty, so the user still picks a day, which is the part that really varies between trips.

Now take a recreation during a pick: fromCode is BJP, the user taps the arrival button so picking is 2, and the activity is destroyed while the picker is open. Today the replacement comes up with fromCode empty and picking 0, and a returned SHH is consumed and dropped. With the state restored in onCreate, fromCode is BJP and picking is 2 before onResume runs, so SHH goes into toCode and its name into the arrival label. The resume logic itself needs no change; only its comment should mention that picking now carries over a recreation.

The date needs one extra check. A saved instance can be brought back days later, and the picker is limited to now through 29 days ahead, so a restored date could be one the picker would never offer. The text is in yyyy-MM-dd form, which sorts in calendar order, so a plain string comparison with today is enough. A saved 2024-05-10 restored on 2024-05-12 compares lower and is left out, while the same value restored on 2024-05-10 is kept. An empty saved date also compares lower than any real one, so it needs no branch of its own.

On a first visit there is nothing in the preferences, both lookups give an empty string, and the restore returns before touching any view, so the labels keep their layout text. The bundle path is different on purpose: it puts back both labels even when a code is empty, because whatever text stood there when the state was saved is what the user was looking at. A code that the server has since retired would still be offered from preferences. I accept that, since checking it against the station list would tie this screen to the format of that data, and the user can simply pick again.

The existing test that builds the activity with setup() has no saved state and presumably starts with empty preferences, so it should take the first-visit path and find the same form as before. The intent extras train_date, from_station and to_station also keep their names and values; remembering the route is only an additional step just before the next screen starts.

New tests should pin down four things. After a search, a fresh instance shows both names, and searching again with a date sends the same two codes. A form recreated from a saved bundle keeps its own stations even when the preferences hold a different route. A recreation with picking at 2, followed by a result in Data, fills the arrival side and leaves the departure alone. Finally, a saved date from yesterday comes back empty while today's is kept, which guards the boundary of the comparison.

@@ -4,12 +4,15 @@
  * onClick records which side is being picked and starts AddressSelectionActivity, and onResume
  * applies Data.code and Data.name to that side when Data.picked is set. On creation, the station
  * list from OrdeStatus is saved to the private file "data". The date picker is limited to now
- * through 29 days ahead.
+ * through 29 days ahead. The route of the latest search is kept in this activity's preferences and
+ * filled in when the screen is opened again; an unfinished form is kept in the instance state, which
+ * takes precedence when the screen is recreated.
  */
 package com.belvodex.activity.me.phonecost;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -41,14 +44,29 @@
  */
 public class TicketingActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the route, used both in the instance state and in the preferences.
+     */
+    private static final String KEY_FROM_CODE = "from_code";
+    private static final String KEY_FROM_NAME = "from_name";
+    private static final String KEY_TO_CODE = "to_code";
+    private static final String KEY_TO_NAME = "to_name";
+    /**
+     * Keys used in the instance state only; neither value is remembered between visits.
+     */
+    private static final String KEY_DATE = "date";
+    private static final String KEY_PICKING = "picking";
+
     private ActivityTicketingBinding bindingView;
     /**
-     * Station codes, empty until picked; the search button checks these, not the displayed names.
+     * Station codes, empty until picked or restored; the search button checks these, not the
+     * displayed names.
      */
     private String fromCode = "";
     private String toCode = "";
     /**
-     * yyyy-MM-dd text from the date picker; empty means no date has been chosen yet.
+     * yyyy-MM-dd text from the date picker; empty means no date has been chosen yet, or the chosen
+     * one had passed by the time the screen was recreated.
      */
     private String date = "";
     // 1: picking the departure station, 2: the arrival station
@@ -58,6 +76,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindingView = DataBindingUtil.setContentView(this, R.layout.activity_ticketing);
+        // A recreated screen shows what the user had on it, not the last searched route.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        } else {
+            restoreLastRoute();
+        }
         bindingView.ticketingOriginating.setOnClickListener(this);
         bindingView.ticketingEnd.setOnClickListener(this);
         bindingView.ticketingSwap.setOnClickListener(this);
@@ -91,8 +115,9 @@
         // leaves both stations as they are.
         if (Data.picked) {
             Data.picked = false;
-            // picking keeps its last value after use; while it is still 0, before any station
-            // button was tapped, a pick is consumed but applied to neither side.
+            // picking keeps its last value after use and when the screen is recreated; while it is
+            // still 0, before any station button was tapped, a pick is consumed but applied to
+            // neither side.
             if (picking == 1) {
                 fromCode = Data.code;
                 bindingView.tvQidian.setText(Data.name);
@@ -101,6 +126,67 @@
                 bindingView.tvZongdian.setText(Data.name);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM_CODE, fromCode);
+        outState.putString(KEY_FROM_NAME, bindingView.tvQidian.getText().toString());
+        outState.putString(KEY_TO_CODE, toCode);
+        outState.putString(KEY_TO_NAME, bindingView.tvZongdian.getText().toString());
+        outState.putString(KEY_DATE, date);
+        outState.putInt(KEY_PICKING, picking);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState, leaving out a date that has passed since.
+     */
+    private void restoreForm(Bundle state) {
+        showRoute(state.getString(KEY_FROM_CODE, ""), state.getString(KEY_FROM_NAME, ""),
+                state.getString(KEY_TO_CODE, ""), state.getString(KEY_TO_NAME, ""));
+        picking = state.getInt(KEY_PICKING);
+        String savedDate = state.getString(KEY_DATE, "");
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                .format(Calendar.getInstance().getTime());
+        // yyyy-MM-dd text sorts in calendar order, and an empty date sorts before any real one.
+        if (savedDate.compareTo(today) >= 0) {
+            date = savedDate;
+            bindingView.riqi.setText(date);
+        }
+    }
+
+    /**
+     * Fills in the route of the latest search; before the first search the form is left untouched.
+     */
+    private void restoreLastRoute() {
+        SharedPreferences last = getPreferences(Context.MODE_PRIVATE);
+        String lastFrom = last.getString(KEY_FROM_CODE, "");
+        String lastTo = last.getString(KEY_TO_CODE, "");
+        if (TextUtils.isEmpty(lastFrom) || TextUtils.isEmpty(lastTo)) {
+            return;
+        }
+        showRoute(lastFrom, last.getString(KEY_FROM_NAME, ""),
+                lastTo, last.getString(KEY_TO_NAME, ""));
+    }
+
+    private void saveLastRoute() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_FROM_CODE, fromCode)
+                .putString(KEY_FROM_NAME, bindingView.tvQidian.getText().toString())
+                .putString(KEY_TO_CODE, toCode)
+                .putString(KEY_TO_NAME, bindingView.tvZongdian.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Sets codes and labels together, so a restored label always belongs to its code.
+     */
+    private void showRoute(String newFrom, String fromName, String newTo, String toName) {
+        fromCode = newFrom;
+        toCode = newTo;
+        bindingView.tvQidian.setText(fromName);
+        bindingView.tvZongdian.setText(toName);
     }
 
     @Override
@@ -152,6 +238,8 @@
                     intent.putExtra("train_date", date);
                     intent.putExtra("from_station", fromCode);
                     intent.putExtra("to_station", toCode);
+                    // Only a route that is really searched is remembered for the next visit.
+                    saveLastRoute();
                     startActivity(intent);
                 }
                 break;
